A failed request is repeated the same way whatever the server said. A 401 or 404 is sent again up to maxRetries times with a one-second sleep each time, which only delays the callback, and a busy server that names a waiting time in Retry-After is asked again after one second. Requests refused with a 4xx status should fail at once, except 408 and 429. A requested wait should be respected, and if it is longer than ten seconds the task should give up. Subclasses need a say in which statuses are repeated. All other failures keep today's retries.

The retry loop in sendRequest knows one thing about a failed attempt: that isRequestOk is false. It compares retryCount with maxRetries, sleeps for retryDelay, which is 1000 milliseconds, and calls doRequest again. The status the server returned plays no part, although doRequest has it in the local variable code. Only HTTP_OK leads to isSuccess being true, so a 401, a 404, a 503 and a dropped connection all look alike to the loop.

That is wrong in two opposite directions. When the server refuses the request itself, sending it again almost never helps, and the user waits for nothing. When the server is overloaded and says how long to stay away, one second is probably too soon, and the attempts are used up before the server is ready. Both follow from the same cause, so I want to solve them together by letting the loop judge the last reply.

Take maxRetries of 2 and a server that answers 401 every time. Today three requests go out with two sleeps of 1000 milliseconds between them, and onResponse then gets 401. With the new check, the first 401 ends the loop before any sleep. One request goes out, isRequestOk is still false just as when the retries run out, and responseCode is still 401. The subclass hears the same status about two seconds earlier, plus the time of two round trips.

Now take a 503 with Retry-After set to 5. Today the repeat goes out after 1000 milliseconds. Under the new rule the header becomes 5000, the larger of 1000 and 5000 is 5000, and the loop sleeps that long. If the header says 120, the value is 120000, which is above the limit of 10000, so the task gives up after the first reply. Repeating earlier than the server allows would be a request with little chance, and holding a worker for two minutes is worse.

The limit matters because this runs on an AsyncTask worker. Tasks started with the plain execute method share a serial executor on current Android versions, so a long sleep here also holds up unrelated tasks queued behind it. Ten seconds is a judgement: it is twice the 5000 millisecond timeout the class already accepts for a read or a connect. It applies to each wait, not to the sum, so a large maxRetries can still add up.

I cannot simply have the loop read responseCode. That field is assigned late in doRequest, and it keeps an earlier value when a later attempt throws. If the first attempt returns 503 and the second times out, responseCode is still 503, while the truth about the second attempt is that no reply came. That is reasonable for the callback, which wants the last known status, but it is misleading for a retry decision. So the decision gets its own attemptCode, set back to 0 at the start of every attempt along with the requested wait.

Resetting the wait is just as important as resetting the code. With a 429 asking for five seconds followed by a connection failure, the second sleep should be the ordinary 1000 milliseconds, not a leftover 5000. I record both values directly after getResponseCode returns, before the body is read. A 200 whose body breaks off halfway therefore shows up as a failed attempt with attemptCode 200, and it must still be repeated, as it is today.

The default rule is a range test. Statuses from 400 up to but not including 500 are not repeated, with 408 and 429 as exceptions, since both describe a passing condition. Everything else says yes: 0 when nothing arrived, the -1 that HttpURLConnection gives for a reply it cannot interpret, redirects that were not followed, and all 5xx codes. I leave those alone because the loop repeats them now and I have no ground in this code for calling them hopeless. HttpURLConnection has no constant for 429, so the class needs its own.

There is one real loss of behaviour. An endpoint that returns 404 briefly and then 200 succeeds today through the repeat, and by default it will now fail on the first reply. A request whose data is rebuilt for each attempt could also recover from a 401 by chance. Whether any subclass depends on this still has to be checked, and it is the reason the rule is a protected method, shouldRetry, taking the status. A subclass that wants the old behaviour returns true, and one that must never repeat a POST can return false.

I considered putting the policy into HttpRequestParams next to maxRetries, since that is where the caller already sets the number of attempts. That would spread the change over another class, and a status rule is awkward to express as a plain value. This class is already built around overridable methods such as onResponse, so another one fits better. I also thought about exponential backoff, but that would alter the timing of failures where the server has expressed no wish, which nobody needs in order to fix this.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I accept digits only and treat more than nine of them as beyond any limit, which keeps the multiplication and the parsing safe. For the date I let getHeaderFieldDate do the work and subtract the reply's own Date header, falling back to the device clock only when that header is absent or unusable. Phone clocks are often off by minutes, and comparing two times from the same server avoids that error.

A date in the past gives zero, and so does text that is neither a number nor a date. Because the loop takes the larger of retryDelay and the requested wait, zero simply means the usual one second, and Retry-After of 0 cannot produce a tight loop. An interrupt during a longer sleep behaves as it does during the short one, because the same Thread.sleep call in the same place raises it.

Some comments have to follow. The one above the loop promises a one-second sleep before each retry, which stops being true. The one above the assignment of responseCode says it holds the last attempt's code, which is already inexact when the last attempt throws, and with attemptCode beside it the distinction deserves to be spelled out. The class comment should mention the decision as well. When the loop stops early I log the reason, since otherwise a missing "retry = " line would be puzzling.

Tests should count requests against a local server with maxRetries at 2. A 401 must give one request, and a 500 or a 408 without the header three. A 429 with a wait of 2 must not be repeated before two seconds have passed, and one with a wait of 11 must not be repeated at all, while exactly 10 still is, because the comparison is strictly greater. A 503 asking for a wait, followed by a dropped connection, should go back to one second. Finally, a subclass whose shouldRetry returns true should see three requests for a 401.

@@ -4,7 +4,8 @@
  * receive the result. execute passes an HttpRequestParams; doInBackground calls sendRequest, which
  * retries doRequest, and then onPostExecute routes the text through deliverResult to onResponse
  * with the last status code. responseCode is the only state carried from the worker to the
- * callback.
+ * callback. After a failed attempt, shouldRetry and the server's Retry-After header decide whether
+ * and when the request is repeated; both are judged by that attempt alone.
  */
 package gsdk.impl.account;
 
@@ -21,7 +22,14 @@
 
     private final static String TAG = "message-HttpUtils";
     private final static String CHARSET = "UTF-8";  // 默认为 UTF-8
+    private final static int HTTP_TOO_MANY_REQUESTS = 429; // HttpURLConnection 中没有该常量
+    // The longest wait a server may ask for, in milliseconds. Beyond it the task gives up, because
+    // sleeping holds the worker.
+    private final static long MAX_RETRY_AFTER = 10000;
     private int responseCode = 0;
+    // Both describe the current attempt only and are used to decide about the next one.
+    private int attemptCode = 0; // 0 表示本次请求没有收到状态码
+    private long retryAfter = 0; // 服务器要求的等待时间（毫秒），0 表示没有要求
     private int retryDelay = 1000; // 重试延迟（毫秒）
     private int timeout = 5000; // 默认超时设置（毫秒）
 
@@ -32,10 +40,11 @@
         try {
             boolean isRequestOk = doRequest(null, httpRequestParams, respStr);
             int retryCount = 0;
-            // maxRetries counts extra attempts: with 2, at most three requests run, with a
-            // one-second sleep before each retry.
-            while (!isRequestOk && retryCount < httpRequestParams.maxRetries) {
-                Thread.sleep(retryDelay); // sleep 1 second;
+            // maxRetries counts extra attempts: with 2, at most three requests run. Each retry is
+            // preceded by a one-second sleep, or a longer one if the server asked for it. The loop
+            // ends early when the last reply makes a repeat pointless.
+            while (!isRequestOk && retryCount < httpRequestParams.maxRetries && isRetryWorthwhile()) {
+                Thread.sleep(Math.max(retryDelay, retryAfter));
                 ++retryCount;
                 isRequestOk = doRequest(null, httpRequestParams, respStr);
                 HmLogger.error(TAG, "retry = " + retryCount);
@@ -62,6 +71,10 @@
 
     private boolean doRequest(HttpURLConnection conn, HttpRequestParams httpRequestParams, StringBuilder respStr) {
         boolean isSuccess = false;
+        // Forget the previous attempt, so that a failure without a reply is not judged by an
+        // older status or wait.
+        attemptCode = 0;
+        retryAfter = 0;
         byte[] postData = null;
         HttpURLConnection connection = conn;
         try {
@@ -107,6 +120,8 @@
             }
 
             int code = connection.getResponseCode();
+            attemptCode = code;
+            retryAfter = readRetryAfter(connection);
             if (code == HttpURLConnection.HTTP_OK) {
                 // Only a 200 reply clears earlier error text and fills the buffer with the body,
                 // lines joined without separators. Any other code leaves the buffer unchanged and
@@ -119,8 +134,9 @@
                 }
                 isSuccess = true;
             }
-            // Stays 0 if every attempt threw before a status arrived; otherwise it holds the last
-            // attempt's code.
+            // Stays 0 if every attempt threw before reaching this line; otherwise it holds the code
+            // of the last attempt that got here. Unlike attemptCode it keeps an earlier code when a
+            // later attempt throws.
             responseCode = code;
 
             HmLogger.debug(TAG, "onResponse : responseCode = " + responseCode + " & response = " + respStr);
@@ -138,6 +154,61 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the wait in milliseconds that the reply asks for in Retry-After, or 0 if it asks for
+     * none or the value is unusable. The header holds either a number of seconds or an HTTP date.
+     */
+    private long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            // More than nine digits is far beyond MAX_RETRY_AFTER and might not fit a long.
+            return value.length() > 9 ? Long.MAX_VALUE : Long.parseLong(value) * 1000;
+        }
+
+        long until = connection.getHeaderFieldDate("Retry-After", 0);
+        if (until == 0) {
+            return 0;
+        }
+        // Measured against the server's own Date, since the device clock may be wrong.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, until - now);
+    }
+
+    /**
+     * Judges the attempt that has just failed: false if its status rules out a repeat or if the
+     * server wants a longer wait than the worker should be held for.
+     */
+    private boolean isRetryWorthwhile() {
+        if (!shouldRetry(attemptCode)) {
+            HmLogger.error(TAG, "no retry for responseCode = " + attemptCode);
+            return false;
+        }
+        if (retryAfter > MAX_RETRY_AFTER) {
+            HmLogger.error(TAG, "no retry, requested wait is too long = " + retryAfter);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a failed attempt with this status may be repeated. Runs on the worker thread.
+     * By default a 4xx status is final, except 408 and 429, and everything else is repeated.
+     * Subclasses may override it.
+     *
+     * @param code status of the failed attempt, or 0 if it ended before a status arrived
+     */
+    protected boolean shouldRetry(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         HttpRequestParams[] params = (HttpRequestParams[]) objects;
